The game controls on the phone screen can fire two actions from a single key press. The bound keys and the built-in W, A, S and D fallback are tested independently, so if a player binds the phone controls to ESDF, pressing S counts both as "left" (its binding) and "down" (the fallback letter). In 2048 that makes two moves in one press, and the move-made check reflects only the second. The new tile and score update can therefore be skipped even though the board changed. The falling-block game and Snake react to both directions as well.

Each key press should produce exactly one game action. A key the player has bound should take precedence over the fallback letters. In the falling-block game, the drop key should only drop and not also move the piece.

In keyPressed, each game reads its direction keys as a chain of independent if statements. Each condition is "the bound key matches, or the raw key code is the fallback letter". Nothing stops more than one of them being true for the same press. With the default bindings this is probably harmless. Rebinding creates overlaps that the game's key-conflict warning will not flag, because the fallback letters are not bindings. An ESDF layout is the obvious case: up on E, left on S, down on D, right on F. Then S is both PHONE_LEFT and the fallback for down, and D is both PHONE_DOWN and the fallback for right.

In the 2048 branch the chain runs up, down, left, right, and each matching line assigns moved. The value that survives is the result of the last matching move. Take ESDF and a board whose only tile is a 2 at row 0, column 0. Pressing S first runs moveDown2048, which slides the tile to row 3 and returns true. Then moveLeft2048 runs; the tile is already in column 0, so it returns false. moved ends up false. No tile spawns and no SubmitScorePayload is sent, although the board changed and score2048 may have grown. If the tile had started at row 0, column 3, the same press would carry it to row 3, column 0: a diagonal jump that no single 2048 move can produce.

The falling-block branch has the same shape. It runs in the order left, right, up (rotate), down, then the action binding. Under ESDF, S shifts the piece left and also soft-drops it one row. D moves it right and then down. A player who binds PHONE_ACTION to a letter that is also a fallback gets a rotation or shift followed by a hard drop. The drop then lands somewhere the player never aimed.

Snake shows the overlap more quietly, because trySetSnakeDirection can reject a turn. Suppose the snake is heading right under ESDF and the player presses S to ask for left. The down fallback calls trySetSnakeDirection(1, 0) first, which is accepted. Then the left binding calls trySetSnakeDirection(0, -1), which is rejected because it points into the neck. The snake turns down, a direction the player never asked for, where the right behaviour is to keep going right.

The root cause is the same in all three places: a key is mapped to actions by several independent tests instead of being resolved once. So I want one small private method that turns a key press into at most one direction. It returns {row step, col step} in the same int[] form the snake code already uses for cells, or null when the key is not a direction. It tests the four bindings first, in the order up, down, left, right. Only if none of them matches does it fall back to W, S, A and D. Because a binding wins over a letter, the player's own setup decides what an overlapping key means: under ESDF, S is left and only left.

I considered keeping the chains and turning them into else-if ladders per game. That fixes the double action, but the precedence would then depend on the order of each ladder. The falling-block ladder already lists directions in a different order from the other two, so the same key could mean different things per game. Resolving once in a shared helper gives every game the same answer for the same key. The WASD fallback stays exactly where it was meant to be, as a fallback.

For 2048 the resolved direction selects exactly one of moveUp2048, moveDown2048, moveLeft2048 or moveRight2048. That means moved always describes the one move that happened, and the existing "spawn and submit only if moved" logic becomes correct again. Under the new code the row-0, column-0 example with S does nothing, because left cannot move the tile. No spawn follows, which is right. The row-0, column-3 example slides the tile to column 0 on row 0, spawns one tile and submits the score once.

For the falling-block game I check the action binding first, and if it matches I drop and return without looking at directions. A hard drop ends the piece's life, so pairing it with a move on the same press is the surprising case. The control hint also presents it as a control of its own. Otherwise the resolved direction maps up to rotateTetrisPiece, down to a one-row moveTetrisPiece, and left or right to a sideways moveTetrisPiece using the column step directly. The existing comment about the action binding dropping and locking in one press stays true, and I extend it to say the press does nothing else. The one behaviour change is for players whose action key collides with a direction key: they now get only the drop.

For Snake the resolved direction goes to trySetSnakeDirection once. If that turn is rejected as a reversal, nothing else happens, so the snake keeps its heading. The neck check inside trySetSnakeDirection is untouched, so two different keys pressed within one step still behave as before.

The edge cases are mostly about what stays the same. The restart binding is still checked before game over and before any direction, and the game-over early return still hands other keys to Screen. Esc, the number keys and the switch binding are still handled above all of this. With bindings that do not overlap the fallback letters, every key resolves to the same single action it triggered before, so existing tests that feed keys through keyPressed should see no difference. I also update the keyPressed javadoc to say that a press yields at most one game action. The 2048 comment about W, A, S and D working alongside the bound keys needs adjusting too.

A test should rebind PHONE_LEFT to S and PHONE_DOWN to D. It should then check that pressing S on a 2048 board with one tile at the top right moves it to the top left and leaves exactly two tiles. In Snake, S while heading right should leave the direction unchanged. A second test should bind PHONE_ACTION to S and check that one press locks the piece in its spawn column instead of one column to the left.

@@ -891,10 +891,30 @@
     }
 
     /**
+     * Turns one key press into at most one direction, as {row step, col step}, or null when the
+     * key is not a direction. The bound keys are tried first, in the order up, down, left, right,
+     * and W, A, S and D count only when no binding matches, so a key that is both a binding and
+     * a fallback letter, like S bound to left, moves one way and not two.
+     */
+    private int[] resolveDirection(int keyCode, int scanCode) {
+        if (KeyBindings.PHONE_UP.matches(keyCode, scanCode)) return new int[]{-1, 0};
+        if (KeyBindings.PHONE_DOWN.matches(keyCode, scanCode)) return new int[]{1, 0};
+        if (KeyBindings.PHONE_LEFT.matches(keyCode, scanCode)) return new int[]{0, -1};
+        if (KeyBindings.PHONE_RIGHT.matches(keyCode, scanCode)) return new int[]{0, 1};
+        if (keyCode == GLFW.GLFW_KEY_W) return new int[]{-1, 0};
+        if (keyCode == GLFW.GLFW_KEY_S) return new int[]{1, 0};
+        if (keyCode == GLFW.GLFW_KEY_A) return new int[]{0, -1};
+        if (keyCode == GLFW.GLFW_KEY_D) return new int[]{0, 1};
+        return null;
+    }
+
+    /**
      * Order matters: leaving a game with Esc, the number keys and the switch binding come before
      * any game handling, so they work after a game ends and cannot act as game controls. In a
      * running game every key is consumed by returning true; after game over only restart is
-     * handled and the other keys go to Screen.
+     * handled and the other keys go to Screen. A key press gives at most one game action: the
+     * direction comes from resolveDirection, and in the falling-block game the action binding
+     * takes precedence over any direction.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -917,11 +937,15 @@
             if (KeyBindings.PHONE_RESTART.matches(keyCode, scanCode)) { reset2048(); return true; }
             if (isGameOver2048()) return super.keyPressed(keyCode, scanCode, modifiers);
             boolean moved = false;
-            // W, A, S and D work alongside the bound keys.
-            if (KeyBindings.PHONE_UP.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_W) moved = moveUp2048();
-            if (KeyBindings.PHONE_DOWN.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_S) moved = moveDown2048();
-            if (KeyBindings.PHONE_LEFT.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_A) moved = moveLeft2048();
-            if (KeyBindings.PHONE_RIGHT.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_D) moved = moveRight2048();
+            // W, A, S and D work alongside the bound keys, but a key gives one direction only, so
+            // moved always describes the single move that was made.
+            int[] dir = resolveDirection(keyCode, scanCode);
+            if (dir != null) {
+                if (dir[0] < 0) moved = moveUp2048();
+                else if (dir[0] > 0) moved = moveDown2048();
+                else if (dir[1] < 0) moved = moveLeft2048();
+                else moved = moveRight2048();
+            }
             // A tile spawns and the score is sent only when the grid changed, so pressing toward a
             // packed wall does nothing.
             if (moved) {
@@ -934,12 +958,15 @@
         if (currentMode == AppMode.GAME_TETRIS) {
             if (KeyBindings.PHONE_RESTART.matches(keyCode, scanCode)) { resetTetris(); return true; }
             if (isTetrisGameOver) return super.keyPressed(keyCode, scanCode, modifiers);
-            if (KeyBindings.PHONE_LEFT.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_A) moveTetrisPiece(0, -1);
-            if (KeyBindings.PHONE_RIGHT.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_D) moveTetrisPiece(0, 1);
-            if (KeyBindings.PHONE_UP.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_W) rotateTetrisPiece();
-            if (KeyBindings.PHONE_DOWN.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_S) moveTetrisPiece(1, 0);
-            // The action binding drops the piece and locks it in the same key press.
-            if (KeyBindings.PHONE_ACTION.matches(keyCode, scanCode)) dropTetrisPiece();
+            // The action binding drops the piece and locks it in the same key press; it is checked
+            // first and nothing else happens on that press, so a drop never follows a move.
+            if (KeyBindings.PHONE_ACTION.matches(keyCode, scanCode)) { dropTetrisPiece(); return true; }
+            int[] dir = resolveDirection(keyCode, scanCode);
+            if (dir != null) {
+                if (dir[0] < 0) rotateTetrisPiece();
+                else if (dir[0] > 0) moveTetrisPiece(1, 0);
+                else moveTetrisPiece(0, dir[1]);
+            }
             return true;
         }
 
@@ -947,11 +974,10 @@
             if (KeyBindings.PHONE_RESTART.matches(keyCode, scanCode)) { resetSnake(); return true; }
             if (isSnakeGameOver) return super.keyPressed(keyCode, scanCode, modifiers);
             // A new direction takes effect on the next step, and trySetSnakeDirection rejects a
-            // turn back into the neck.
-            if (KeyBindings.PHONE_UP.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_W) trySetSnakeDirection(-1, 0);
-            if (KeyBindings.PHONE_DOWN.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_S) trySetSnakeDirection(1, 0);
-            if (KeyBindings.PHONE_LEFT.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_A) trySetSnakeDirection(0, -1);
-            if (KeyBindings.PHONE_RIGHT.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_D) trySetSnakeDirection(0, 1);
+            // turn back into the neck. Only the one resolved direction is tried, so a rejected
+            // turn is not replaced by a second direction from the same key.
+            int[] dir = resolveDirection(keyCode, scanCode);
+            if (dir != null) trySetSnakeDirection(dir[0], dir[1]);
             return true;
         }
 
